Number formats can put a condition in a section, as in `[Red][>100]0;[Green]0`, meaning red above 100 and green for everything else. Colour selection for cells and chart labels ignores the condition and looks only at the sign of the value, so 50 comes out red. We want the condition to decide which section supplies the colour, with a section that has no condition covering the remaining values, and the usual default colour when nothing applies. The fourth, text section should never colour a number. Formats without conditions must keep their present colours.

`pickColorStyle` splits a format string on semicolons and chooses a section by sign: the first for a positive value, the second for a negative one, the third for zero. The chosen section then goes to `styleForTag`, which turns its colour tag into a colour. Nothing on that path reads a bracketed condition such as `[>100]`. The text is carried along inside the section and has no effect on which section is chosen.

That gives wrong colours as soon as a format uses a threshold other than zero. Take `[Red][>100]0;[Green]0` with the value 50. Under the present lines 50 is greater than 0.0, so `section` becomes `parts[0]`, which contains the red tag, and the result is red. The author of the format asked for red only above 100. With the new lines the first section's condition fails, the second section has no condition and takes the remainder, and the result is green. The value 150 is red both before and after, which is why the fault is easy to overlook.

A single section shows it more sharply. With `[Red][<0]0` and the value 5, the sign rule picks the first section and returns red, although the condition plainly says negative numbers only. Under the new lines the condition fails, there is no section left to cover the value, and the caller's fallback colour comes back. With -5 the condition holds and the result is red.

The fix belongs in `pickColorStyle` and not in its callers. `resolveCellStyle` hands over the cell's number and format string for index 0, and the axis drawing code calls the same method with tick and label values. Deciding the section in one place gives both the same reading of a format, and the method's signature does not have to move. The indices that turn red for negative numbers have no format string to read at that point, so I leave them alone.

I keep the sign rule exactly as it is and put a separate branch in front of it, taken only when one of the number sections carries a condition. The tempting alternative is to treat the sign rule as implied conditions, so that a plain first section means above zero and a plain second one means below. That would merge the two paths, but it would also put every ordinary format through new code, including the small-value handling of zero. Formats without conditions are surely the common case, and I want them to run through the lines they run through today.

Within the branch the order matters. A section whose condition holds wins, and the earliest such section wins if several do. Only when none holds does the first section without a condition apply. I considered walking the sections once and stopping at the first that either holds or has no condition, but that lets a plain first section swallow everything. For `[Green]0;[Red][<-10]0` and -20, such a walk would return green, while the sign rule already gives red today through the second section. Looking at conditions first keeps red there, and gives green for -5, which the condition excludes.

If no condition holds and every section has one, `sectionByCondition` returns null. `styleForTag` begins by checking its tag for null, so passing null through yields the fallback without a special case in `pickColorStyle`. The same applies to a section that is selected but has no colour tag in it: it resolves to the fallback as it would under the sign rule.

A format may have a fourth section, and that one is for text. I cap the search at three sections, both when asking whether a condition is present and when choosing. Otherwise, in something like `[>100]0;[<0]0;[>10]0;[Red]@`, the value 5 would fail all three conditions and land on the text section, coming out red. With the cap it gets the fallback.

To recognise a condition I use a regular expression from the standard library. It wants an opening bracket, one of the six comparison operators, a number with optional sign, fraction and exponent, and a closing bracket. The two-character operators come before the single ones in the alternation, which makes the intent obvious. Colour tags, elapsed-time markers like `[h]` and locale markers do not start with an operator, so they never match. A malformed condition such as `[>abc]` does not match either, and the format keeps the sign rule, so parsing the number cannot fail on odd input. The price is that quoted literal text containing something like `[>5]` counts as a condition; the split on semicolons pays no attention to quotes in this method either, as far as I can tell, so I accept that.

Comparisons need some care because tick values probably come from repeated arithmetic. An axis step meant to land on 0.3 may sit a few units in the last place away, and `[=0.3]` would then miss it. I treat a difference below 1.0E-14 as equality, and I apply that to all six operators so they stay consistent: `<=` and `>=` accept such a value, `<` and `>` reject it. For large limits the tolerance is smaller than the spacing between doubles, so the comparison is in effect exact there.

Several comments become incomplete once conditions count. The class description should mention that a section's condition can decide whether it applies, the note above `pickColorStyle` should no longer speak only of positive, negative and zero values, and the remark on the sign order has to say that it holds for formats without conditions. The remark in `resolveCellStyle` gets the same small correction.

A test should pin down the two-section example at 50, 100 and 150, expecting green, green and red, because 100 separates `>` from `>=`. It should cover the single section with 5 and -5, the plain-first format with -20 and -5, and the four-section format with 5. Each operator deserves one value on its limit. Last, a format without conditions, such as `[Green]0;[Red]-0` with 3 and -3, should still give green and red.

@@ -4,8 +4,9 @@
  * pixels through width / 72 * dpiScale, with dpiScale read once from DpiHolder when the class
  * loads. Row and column helpers sum inclusive ranges through the worksheet's height and width
  * getters. resolveCellStyle calls pickColorStyle, which calls styleForTag to turn a format
- * section's colour tag into a colour. resolveFontFallbacks rewrites each run's font in place when
- * the font manager reports that the run's text cannot be displayed.
+ * section's colour tag into a colour. The section is chosen by the value's sign, or by conditions
+ * such as [>=100] when the format has any. resolveFontFallbacks rewrites each run's font in place
+ * when the font manager reports that the run's text cannot be displayed.
  */
 package app.chart;
 
@@ -23,10 +24,19 @@
 import f.g.a.mc.draw.FontMeasure;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextMetrics {
    // Cached DPI scale from DpiHolder.
    public static float dpiScale = DpiHolder.getDpi();
+
+   // Only the first three sections of a number format apply to numbers. A fourth is for text.
+   private static final int NUMBER_SECTIONS = 3;
+
+   // A section condition: a comparison operator and a number in brackets, such as [>=100].
+   private static final Pattern CONDITION = Pattern.compile(
+         "\\[\\s*(<=|>=|<>|<|>|=)\\s*([-+]?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?)\\s*\\]");
 
    static {
       new CompiledPattern("[\\d,\\.]+", 32);
@@ -131,8 +141,8 @@
          int kind = styleElem.getFormatIndex();
          switch(kind) {
          case 0:
-            // Format index 0 takes its colour from the format string's sections. A null or empty
-            // string falls back to the default colour.
+            // Format index 0 takes its colour from the format string's sections and their
+            // conditions. A null or empty string falls back to the default colour.
             if (styleElem.formatString != null && !"".equals(styleElem.formatString)) {
                return pickColorStyle(cell.getNumber(), styleElem.formatString, font.getDefaultColor());
             }
@@ -425,13 +435,16 @@
       }
    }
 
-   // Picks the format section for a positive, negative or zero value and resolves its color tag.
+   // Picks the format section for a value, by condition or else by sign, and resolves its color tag.
    public static Color2 pickColorStyle(double value, String formatSpec, Color2 fallback) {
-      // Sections are split on ';'. A positive value uses the first section, a negative value the
-      // second and a zero the third.
+      // Sections are split on ';'. Without conditions, a positive value uses the first section, a
+      // negative value the second and a zero the third.
       String[] parts = StringUtil.split(formatSpec, new char[]{';'});
       if (parts.length < 1) {
          return fallback;
+      } else if (hasCondition(parts)) {
+         // A null section, when nothing applies to the value, resolves to the fallback.
+         return styleForTag(sectionByCondition(value, parts), fallback);
       } else {
          String section;
          if (value > 0.0) {
@@ -453,6 +466,57 @@
       }
    }
 
+   private static boolean hasCondition(String[] parts) {
+      int count = Math.min(parts.length, NUMBER_SECTIONS);
+      for (int i = 0; i < count; i++) {
+         if (CONDITION.matcher(parts[i]).find()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the first section whose condition holds, else the first section without a condition,
+    * else null. For "[Red][>100]0;[Green]0", 150 gives the first section and 50 the second.
+    */
+   private static String sectionByCondition(double value, String[] parts) {
+      String rest = null;
+      int count = Math.min(parts.length, NUMBER_SECTIONS);
+      for (int i = 0; i < count; i++) {
+         Matcher matcher = CONDITION.matcher(parts[i]);
+         if (!matcher.find()) {
+            if (rest == null) {
+               rest = parts[i];
+            }
+         } else if (conditionHolds(value, matcher.group(1), Double.parseDouble(matcher.group(2)))) {
+            return parts[i];
+         }
+      }
+      return rest;
+   }
+
+   private static boolean conditionHolds(double value, String operator, double limit) {
+      double diff = value - limit;
+      // Differences below 1e-14 count as equal for every operator.
+      boolean same = Math.abs(diff) < 1.0E-14;
+      switch (operator) {
+         case "<":
+            return diff < 0.0 && !same;
+         case "<=":
+            return diff < 0.0 || same;
+         case ">":
+            return diff > 0.0 && !same;
+         case ">=":
+            return diff > 0.0 || same;
+         case "=":
+            return same;
+         default:
+            // The only operator left is "<>".
+            return !same;
+      }
+   }
+
    public static Color2 styleForTag(String tag, Color2 fallback) {
       if (tag != null && tag.length() != 0) {
          // Tags match case-insensitively, and red is checked first, so a section containing both
